The drawing toolbar repeats itself in ways that make it awkward to change. Every tool button is registered with the same boilerplate around the few values that differ. The code that enters or leaves drawing mode notifies the listener from two identical branches, and its call sites do not say which mode they want. The show/hide toggle spells out both outcomes of a plain boolean. Please remove this duplication so that each rule is stated once and mode changes read clearly. Behaviour must stay exactly as it is for users, the listener and calling code.

The toolbar does three small jobs here: it registers a button per drawing tool, it switches drawing mode on and off, and it repaints itself from a ChartMenuViewModel. Each one says something more often than it needs to. None of it is wrong at run time, so the aim is purely to state each rule once while every observable effect stays where it is.

The registration block is the most visible repetition. Seventeen calls to updateIconLabelButton each carry a resource id, a StringLiterals entry, a drawable and allDrawingToolButtons. Only three of those differ from call to call. The map is always the same field, and toString() is always applied to the literal. Someone adding a tool has to copy both, and passing the wrong map would leave update() without a button to select for that tool.

I want a private helper, setUpDrawingToolButton, that takes the id, the literal and the drawable, and supplies the conversion and the map itself. Each registration line then holds only what is particular to that tool. The seventeen calls keep their order and their pairings, so whatever updateIconLabelButton does with its arguments, it receives the same ones in the same sequence.

The type of the label parameter deserves a thought. The current lines call toString() on the literals, which tells me they are objects but not which class they belong to. Declaring the parameter as Object is enough, because toString() is dispatched on the actual object and yields the same text as today. Accepting a String instead would push the conversion back to all seventeen lines, which is half of what I want to remove.

A table of ids, literals and drawables walked by a loop is the other obvious shape. I decide against it. It needs either a small holder class or parallel arrays, and parallel arrays can drift out of step. Seventeen short calls are already close to a table, they stay easy to search by resource id, and a mistake in one of them points at its own line.

The second repetition is in toggleDrawingMode. It flips isDrawingModeEnabled and then branches, and both branches end in the same null check on listener followed by the same onDrawingModeEnabled call with the same argument. The only thing that really depends on the branch is clearing the tool on the way out. After that a second if on the same flag sets the two button visibilities as mirror images of each other.

The flip itself is also awkward to read from outside. onDoneClick always means to leave the mode and toggleIconLabelButton always means to enter it, yet both call the same argumentless toggle, so the direction has to be worked out from the guard around the call. With switchDrawingMode(false) and switchDrawingMode(true) the intent stands at the call. The method is private, so renaming it cannot affect other classes.

I keep both guards at the call sites. In onDoneClick the check also covers toggleToVisibility(false), so it is needed there regardless. In toggleIconLabelButton it prevents a second notification when the user changes tool in the middle of drawing. Dropping it would still leave the flag at true, but the listener would hear onDrawingModeEnabled(true) once per tap instead of once per session, which is a difference I must not introduce.

Order inside the method matters as well. Today the flag changes first, then the tool is cleared if one is set, then the listener is told, and only then do the buttons change. A listener that asks isDrawingModeEnabled() during the callback therefore gets the new value. ChartMenuControl does read that getter, so I keep the sequence: assign the flag, clear on exit, notify, then adjust Done and the down arrow.

Take a tap on the trend tool with the flag at false. At present the toggle makes it true, the else branch sends true to the listener, Done becomes VISIBLE with its label refreshed, and toolbarDownButton becomes INVISIBLE. Under the new lines switchDrawingMode(true) assigns true, skips the clearing because enabled is true, sends true, and gives the same two visibilities with the same label refresh between them.

Now take Done with the flag at true and a tool still set. At present the flag becomes false, getDrawingTool() is not null so setDrawingTool(null) runs, the listener receives false, Done becomes INVISIBLE and the arrow VISIBLE, and then toggleToVisibility(false) follows. With switchDrawingMode(false) the steps are identical. If the tool is already null, setDrawingTool is skipped both before and after, because the null check survives as part of the combined condition.

The third spot is in update(). It tests model.getSettingsDrawingToolsEnabled() and calls showHideToggle.setSelected with true in one arm and false in the other. Passing the value straight through gives the same result: true selects the toggle, false deselects it. The setting is still read once per update, and the comment above those lines, about the model overriding local state, remains accurate.

One comment does become false: the one on the isDrawingModeEnabled field names toggleDrawingMode() as the only place that changes it. That has to name switchDrawingMode() instead, and the claim still holds because the flag is assigned only there. The note about the listener receiving the new value in both branches also needs rewording, since the call no longer sits in a branch.

A test should pin down the behaviour that this cleanup could most easily disturb. With a recording listener, tapping two different tools and then Done should yield exactly true followed by false. Done should be visible and the arrow hidden in between, and the reverse afterwards. A second check could call update() with the setting on and then off and look at the toggle, and with each mapped tool to confirm that its button is still registered. No signature that ChartMenuControl relies on changes, since update(model) and isDrawingModeEnabled() stay as they are.

@@ -43,7 +43,7 @@
      */
     private Map<Integer, View> allDrawingToolButtons = new HashMap<>();
     /**
-     * Changed only by toggleDrawingMode(), which every mode switch in this class goes through.
+     * Changed only by switchDrawingMode(), which every mode switch in this class goes through.
      */
     private boolean isDrawingModeEnabled = false;
     private TextView doneButton;
@@ -70,25 +70,25 @@
             }
         });
 
-        // Each call gets the same map, which fills allDrawingToolButtons with the tool buttons
-        // that update() later selects.
-        updateIconLabelButton(R.id.chart_menu_drawing_trend, StringLiterals.instance.CHART_TOOL_DRAWINGS_TREND.toString(), R.drawable.img_chart_dt_trend, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_sr_line, StringLiterals.instance.CHART_TOOL_DRAWINGS_SUPPORT.toString(), R.drawable.img_chart_dt_sr_line, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_channel, StringLiterals.instance.CHART_TOOL_DRAWINGS_CHANNEL.toString(), R.drawable.img_chart_dt_channel, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_raff, StringLiterals.instance.CHART_TOOL_DRAWINGS_RAFFCHANNEL.toString(), R.drawable.img_chart_dt_raff_channel, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_fibonacci, StringLiterals.instance.CHART_TOOL_DRAWINGS_FIBONACCI.toString(), R.drawable.img_chart_dt_fibonacci, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_fib_fan, StringLiterals.instance.CHART_TOOL_DRAWINGS_FIBONACCI_FAN.toString(), R.drawable.img_chart_dt_fibonacci_fan, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_fib_price, StringLiterals.instance.CHART_TOOL_DRAWINGS_FIBONACCI_PRICE.toString(), R.drawable.img_chart_dt_fibonacci_price_ext, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_buy, StringLiterals.instance.CHART_TOOL_DRAWINGS_ARROW_BUY.toString(), R.drawable.img_chart_dt_buy, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_sell, StringLiterals.instance.CHART_TOOL_DRAWINGS_ARROW_SELL.toString(), R.drawable.img_chart_dt_sell, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_arrow, StringLiterals.instance.CHART_TOOL_DRAWINGS_ARROW.toString(), R.drawable.img_chart_dt_arrow, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_triangle, StringLiterals.instance.CHART_TOOL_DRAWINGS_TRIANGLE.toString(), R.drawable.img_chart_dt_triangle, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_rectangle, StringLiterals.instance.CHART_TOOL_DRAWINGS_RECTANGLE.toString(), R.drawable.img_chart_dt_rectangle, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_oval, StringLiterals.instance.CHART_TOOL_DRAWINGS_OVAL.toString(), R.drawable.img_chart_dt_oval, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_line, StringLiterals.instance.CHART_TOOL_DRAWINGS_LINE.toString(), R.drawable.img_chart_dt_line, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_range, StringLiterals.instance.CHART_TOOL_DRAWINGS_RANGE.toString(), R.drawable.img_chart_dt_range, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_mid_wave, StringLiterals.instance.CHART_TOOL_DRAWINGS_ELLIOTTWAVE_MID.toString(), R.drawable.img_chart_dt_mid_wave, allDrawingToolButtons);
-        updateIconLabelButton(R.id.chart_menu_drawing_full_wave, StringLiterals.instance.CHART_TOOL_DRAWINGS_ELLIOTTWAVE_FULL.toString(), R.drawable.img_chart_dt_full_wave, allDrawingToolButtons);
+        // One call per tool; together they fill allDrawingToolButtons with the tool buttons that
+        // update() later selects.
+        setUpDrawingToolButton(R.id.chart_menu_drawing_trend, StringLiterals.instance.CHART_TOOL_DRAWINGS_TREND, R.drawable.img_chart_dt_trend);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_sr_line, StringLiterals.instance.CHART_TOOL_DRAWINGS_SUPPORT, R.drawable.img_chart_dt_sr_line);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_channel, StringLiterals.instance.CHART_TOOL_DRAWINGS_CHANNEL, R.drawable.img_chart_dt_channel);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_raff, StringLiterals.instance.CHART_TOOL_DRAWINGS_RAFFCHANNEL, R.drawable.img_chart_dt_raff_channel);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_fibonacci, StringLiterals.instance.CHART_TOOL_DRAWINGS_FIBONACCI, R.drawable.img_chart_dt_fibonacci);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_fib_fan, StringLiterals.instance.CHART_TOOL_DRAWINGS_FIBONACCI_FAN, R.drawable.img_chart_dt_fibonacci_fan);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_fib_price, StringLiterals.instance.CHART_TOOL_DRAWINGS_FIBONACCI_PRICE, R.drawable.img_chart_dt_fibonacci_price_ext);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_buy, StringLiterals.instance.CHART_TOOL_DRAWINGS_ARROW_BUY, R.drawable.img_chart_dt_buy);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_sell, StringLiterals.instance.CHART_TOOL_DRAWINGS_ARROW_SELL, R.drawable.img_chart_dt_sell);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_arrow, StringLiterals.instance.CHART_TOOL_DRAWINGS_ARROW, R.drawable.img_chart_dt_arrow);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_triangle, StringLiterals.instance.CHART_TOOL_DRAWINGS_TRIANGLE, R.drawable.img_chart_dt_triangle);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_rectangle, StringLiterals.instance.CHART_TOOL_DRAWINGS_RECTANGLE, R.drawable.img_chart_dt_rectangle);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_oval, StringLiterals.instance.CHART_TOOL_DRAWINGS_OVAL, R.drawable.img_chart_dt_oval);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_line, StringLiterals.instance.CHART_TOOL_DRAWINGS_LINE, R.drawable.img_chart_dt_line);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_range, StringLiterals.instance.CHART_TOOL_DRAWINGS_RANGE, R.drawable.img_chart_dt_range);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_mid_wave, StringLiterals.instance.CHART_TOOL_DRAWINGS_ELLIOTTWAVE_MID, R.drawable.img_chart_dt_mid_wave);
+        setUpDrawingToolButton(R.id.chart_menu_drawing_full_wave, StringLiterals.instance.CHART_TOOL_DRAWINGS_ELLIOTTWAVE_FULL, R.drawable.img_chart_dt_full_wave);
 
 
         UpdateLabel(R.id.chart_menu_drawing_title_label, StringLiterals.instance.CHART_MENU_DRAWING_HEADER_DRAWING.toString());
@@ -129,7 +129,7 @@
      */
     private void onDoneClick() {
         if (isDrawingModeEnabled) {
-            toggleDrawingMode();
+            switchDrawingMode(false);
             toggleToVisibility(false);
         }
     }
@@ -151,6 +151,14 @@
                     }
                 });
         EventDispatcher.instance.dispatch(event);
+    }
+
+    /**
+     * Registers the button in allDrawingToolButtons, where update() looks it up. The label is any
+     * string literal object; its toString() gives the text.
+     */
+    private void setUpDrawingToolButton(int buttonId, Object label, int iconId) {
+        updateIconLabelButton(buttonId, label.toString(), iconId, allDrawingToolButtons);
     }
 
     @Override
@@ -170,11 +178,7 @@
         }
         // The toggle is set from the model on every update, overriding any earlier local toggle
         // state.
-        if (model.getSettingsDrawingToolsEnabled()) {
-            showHideToggle.setSelected(true);
-        } else {
-            showHideToggle.setSelected(false);
-        }
+        showHideToggle.setSelected(model.getSettingsDrawingToolsEnabled());
     }
 
     private void toggleShowHide() {
@@ -193,33 +197,27 @@
         ChartRenderSetupDrawingToolSelection tool = resIdToDrawingToolMap.get(id);
         chartMenuViewModel.setDrawingTool(tool);
         if (!isDrawingModeEnabled)
-            toggleDrawingMode();
-    }
-
-    private void toggleDrawingMode() {
-        // On exit the tool is cleared on AppModel's view model, and only when one is set. The
-        // listener gets the new flag value in both branches.
-        isDrawingModeEnabled = !isDrawingModeEnabled;
-        if (!isDrawingModeEnabled) {
-            if (AppModel.instance.chartMenuViewModel.getDrawingTool() != null)
-                AppModel.instance.chartMenuViewModel.setDrawingTool(null);
-            if (listener != null)
-                listener.onDrawingModeEnabled(isDrawingModeEnabled);
-        } else {
-            if (listener != null)
-                listener.onDrawingModeEnabled(isDrawingModeEnabled);
-        }
-
-        if (isDrawingModeEnabled) {
-            doneButton.setVisibility(VISIBLE);
-            // The Done label is set again each time drawing mode starts.
+            switchDrawingMode(true);
+    }
+
+    /**
+     * Notifies the listener on every call, so callers check the current mode first.
+     */
+    private void switchDrawingMode(boolean enabled) {
+        isDrawingModeEnabled = enabled;
+        // On exit the tool is cleared on AppModel's view model, and only when one is set. This
+        // happens before the listener is told.
+        if (!enabled && AppModel.instance.chartMenuViewModel.getDrawingTool() != null)
+            AppModel.instance.chartMenuViewModel.setDrawingTool(null);
+        if (listener != null)
+            listener.onDrawingModeEnabled(enabled);
+
+        doneButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        // The Done label is set again each time drawing mode starts.
+        if (enabled)
             UpdateLabel(R.id.chart_menu_drawing_done_button, StringLiterals.instance.CHART_MENU_DRAWING_HEADER_DONE.toString());
-            // The down arrow is hidden while drawing, so Done is the way out of the mode.
-            toolbarDownButton.setVisibility(INVISIBLE);
-        } else {
-            doneButton.setVisibility(INVISIBLE);
-            toolbarDownButton.setVisibility(VISIBLE);
-        }
+        // The down arrow is hidden while drawing, so Done is the way out of the mode.
+        toolbarDownButton.setVisibility(enabled ? INVISIBLE : VISIBLE);
     }
 
     public boolean isDrawingModeEnabled() {
